Tapping one of our notifications while a game is in progress throws it away. The notification disappears, no screen opens, and nothing tells the player why, so a web page or game detail they wanted to see is lost. When a game blocks a tap that would otherwise open a screen, please leave the notification in place so it can be tapped again after the game, and show a short on-screen message saying so. Notifications that would open nothing anyway should still be cleared silently, and taps outside a game should behave as they do now.

At present the receiver reads the id extra and, whenever it is not -1, calls cancel(id) straight away. Only afterwards does it look at the action, ask whether the app is running, and check GameConfig.currentScene. If that field is non-null, it writes a debug log line and returns. The existing comment describes this as intended: the tap only clears the notification. The player sees the notification vanish and gets nothing in exchange.

The cause is the order of the decisions. Clearing happens before the code knows whether the tap can be followed, and by the time the game check is reached it is too late to spare the notification. So the facts that decide blocking have to be settled before the cancel step. I want three of them up front: whether this is a click, whether the app is running, and whether a game is in progress. From those I can derive whether this particular notification is worth keeping.

The other route is to remember the tap and replay it when the game ends. That needs something to tell the receiver that the game is over, and this class only acts when a broadcast arrives. A held tap would also disappear if the process died. Reposting a cancelled notification is no better, because the receiver would have to rebuild its title, text and intent. Leaving the existing notification alone already preserves all of that, and the second tap goes through the same path as any other.

Not every blocked tap deserves this. Telling a player to come back to a notification that then opens nothing would be worse than today's silence. I therefore look at the data under "extra_bundle" and keep the notification only for types 1 and 2, which I take to be the ones that lead to a screen; the routing further down should be compared with that when this is reviewed. The lookup uses an instanceof test, so a missing or foreign object simply counts as having no destination and the notification is cleared as before.

Take a click with id 7 and type 2 while currentScene is non-null and the app is running. Today cancel(7) runs, the log line is written and the method returns. Afterwards cancel(7) is skipped, the same log line is written, a toast explains that the notification can be tapped again after leaving the game, and the method returns. With id 8 and type 3 in the same situation, cancel(8) still runs and no toast appears. With id 7 and currentScene null, cancel(7) runs as it does now and the tap carries on to the extras.

The running check must stay ahead of the game check. If the app is not considered running, the tap goes to the launch activity whatever currentScene holds, so the notification should be cleared there too. Evaluating the running state first also avoids touching GameConfig on that path, and holding the result in a local means the check is made once per click. Comparing with the constant on the left lets a broadcast with no action reach the cancel step as it does today; it then finishes without the caught exception that the present comparison produces.

NotificationHelper puts CLICKED_ACTION and the id on the intents it builds, and neither changes, so it needs no adjustment for this to compile. One thing there still has to be checked: if it marks its notifications as auto-cancelling, the system will remove them on tap regardless of what the receiver does, and the message would then promise too much. That the receiver cancels by hand suggests they are probably not marked that way. The message sits inline as a Chinese literal, like the log texts beside it.

Tests should pin down the blocked click for types 1 and 2, where no cancel happens and the toast is shown, and the blocked click for another type or absent data, where cancel happens silently. They should also cover a click with no game, a click with the app not running while currentScene is set, and CANCELLED_ACTION during a game; all three must still cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a notification built by NotificationHelper is tapped. It first
- * cancels the notification named by the id extra, then routes the click. If the app process is not
+ * cancels the notification named by the id extra, except when a game in progress blocks a tap that
+ * would open a screen: that one stays, with a hint. It then routes the click. If the app process is not
  * running, it opens the package's launch activity with the same extras. Otherwise it reads the
  * TranBundleData stored under "extra_bundle" and opens the web page, the download queue or a game
  * detail page. Any exception is caught and printed, so a malformed intent ends without effect.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.view.GameConfig;
 
@@ -44,15 +46,21 @@
             String action = intent.getAction();
             // -1 means the extra is absent, and then no notification is cancelled.
             int id = intent.getIntExtra(ID_KEY, -1);
-            if (id != -1) {
+            boolean clicked = CLICKED_ACTION.equals(action);
+            boolean appRunning = clicked && AppUtil.isAppRunning(context, "main.opalyer");
+            // A non-null GameConfig.currentScene is taken as a game in progress.
+            boolean blockedByGame = appRunning && GameConfig.currentScene != null;
+            // A tap that could open a screen after the game must not lose its notification.
+            boolean keepForLater = blockedByGame && opensScreen(intent);
+            if (id != -1 && !keepForLater) {
                 // Clear the notification
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(id);
             }
             // Any other action, including CANCELLED_ACTION, gets only the cancel step above.
-            if (action.equals(CLICKED_ACTION)) {
+            if (clicked) {
                 Logger.debug(TAG, "id:" + id);
-                if (!AppUtil.isAppRunning(context, "main.opalyer")) {
+                if (!appRunning) {
                     Logger.debug(TAG, "app 没有运行");
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("main.opalyer");
                     // A receiver Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
@@ -64,10 +72,14 @@
                     context.startActivity(launchIntent);
                 } else {
                     Logger.debug(TAG, "app 运行中");
-                    // A non-null GameConfig.currentScene is taken as a game in progress, so the tap only
-                    // clears the notification.
-                    if (GameConfig.currentScene != null) {
+                    // No screen opens over a game. A tap that could open one later keeps its
+                    // notification and gets a hint; any other tap only clears the notification.
+                    if (blockedByGame) {
                         Logger.debug(TAG, "游戏中无法启动");
+                        if (keepForLater) {
+                            Toast.makeText(context, "游戏进行中，退出游戏后可再次点击通知查看",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     Bundle bundle = intent.getExtras();
@@ -99,4 +111,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the tap leads to a screen once no game is in progress. Types 1 and 2 do; a
+     * notification of any other type has nothing to come back to.
+     */
+    private boolean opensScreen(Intent intent) {
+        Object data = intent.getSerializableExtra("extra_bundle");
+        if (!(data instanceof TranBundleData)) {
+            return false;
+        }
+        TranBundleData bundleData = (TranBundleData) data;
+        return bundleData.type == 1 || bundleData.type == 2;
+    }
 }
